Text typed into the receipt settings modal is saved and shown exactly as entered. Stray spaces or accidental line breaks end up in the stored business name, contact, phone or email. A value of only spaces is saved and shown as a blank label instead of the no-information text. Typed values should be tidied before saving. Info and the closing text may keep their intended line breaks.

Today setOnTextDone hands the raw text straight to storage in every branch. Case 0 passes it to SettingsStore.setBusinessName. The other branches put it into the business preferences file under contacto, telefono, correo, info or texto_final. Each branch then shows the same raw string in its view unless StringUtils.isEmpty says it is empty. Nothing trims the value, so blanks at the ends survive. A value made only of spaces is probably not empty to StringUtils.isEmpty, so it gets stored and the label looks blank. An Enter pressed in the modal also puts a line break into fields like phone or email, which are almost certainly meant to be a single line.

I want one cleaning step at the top of the method. It applies to every branch and lets the switch keep working on text as it does now. I could instead clean inside each case next to its putString call. That would repeat the same lines six times, and a later branch could easily forget it. Reassigning the parameter once before the switch keeps the branches as they are. The cleaning lives in a small static helper. A second helper tells single-line fields from multi-line ones by caseId. The business name, contact, phone and email use cases 0 to 3. Info (case 4) and the closing text (the default branch, which ReciboConfig reaches with 5) keep their breaks, because those two probably hold longer text. Negative case numbers fall into the default branch, so the check is caseId >= 0 && caseId <= 3, and they are treated as multi-line like the rest of that branch.

For edge cases, a null text is passed through unchanged, so StringUtils.isEmpty still decides what counts as empty, as it does today. After trimming, a run of breaks with surrounding blanks in a single-line field collapses to one space. That includes a Windows-style \r\n. Breaks cannot remain at the ends, because trimming runs first. Spaces inside a line are left alone, so "Mi  Tienda" keeps its double space. One comment in case 0 says the stored value stays exactly as typed, and it becomes false. It has to say that the cleaned text is stored, still even when it is empty.

As examples, take case 2 with "  555 1234 \n". Now it stores and shows "  555 1234 \n". With the new lines it stores and shows "555 1234". Case 0 with "   " now saves "   " and shows a blank-looking label. With the new lines it saves "" and shows the sin_informacion string. Case 4 with "Linea uno\nLinea dos  " keeps its break and becomes "Linea uno\nLinea dos".

A test should cover several inputs. Whitespace-only input on a single-line case should give the placeholder in the view and an empty stored value. An embedded "\r\n" in case 3 should become a space. A break in case 4 and in case 5 should be kept. Null should still reach StringUtils.isEmpty unchanged. The stored keys and file names do not change, so existing saved values are read as before.

@@ -30,11 +30,14 @@
 
     @Override
     public final void setOnTextDone(String text) {
+        // Typed text is cleaned before it is stored: surrounding blanks are dropped, and the
+        // single-line fields (name, contact, phone and email) lose any line breaks.
+        text = cleanText(text, isSingleLineField());
         switch (caseId) {
             case 0:
                 SettingsStore.setBusinessName(config.activity, text);
-                // Only the displayed copy is swapped for the placeholder; the stored value stays
-                // exactly as typed, even when empty.
+                // Only the displayed copy is swapped for the placeholder; the stored value is the
+                // cleaned text, even when empty.
                 String nombre = text;
                 if (StringUtils.isEmpty(nombre))
                     nombre = config.getString(R.string.sin_informacion);
@@ -90,4 +93,26 @@
                 break;
         }
     }
+
+    /**
+     * True for the fields meant to fit on one line: business name, contact, phone and email.
+     * Info and the closing text, negative case numbers included, may span several lines.
+     */
+    private boolean isSingleLineField() {
+        return caseId >= 0 && caseId <= 3;
+    }
+
+    /**
+     * Trims the typed text and, for single-line fields, turns each run of line breaks (with the
+     * blanks around it) into one space. Null is passed through so StringUtils.isEmpty still
+     * decides what counts as empty.
+     */
+    private static String cleanText(String text, boolean singleLine) {
+        if (text == null)
+            return null;
+        String cleaned = text.trim();
+        if (singleLine)
+            cleaned = cleaned.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return cleaned;
+    }
 }
